The My Creations grid shows whatever happens to sit in the app's DCIM folder, in whatever order the file system returns it. Subdirectories and stray non-picture files, such as a .nomedia marker, each get a grid cell. The order of the pictures can change from one visit to the next. Users expect to see only their saved pictures, with the most recent creation at the top. A folder that holds no pictures should count as empty and hide the grid, just as a missing or empty folder does today.

The background step of LoadImagesTask clears AppConstants.creations and builds the DCIM/<app_name> directory. If that is a directory, it calls listFiles and turns a null result into an empty array. It then adds the absolute path of every entry, unfiltered, to the shared list. The comment beside that loop already admits two things: subdirectories are included, and listFiles order is not guaranteed to be sorted. onPostExecute then hides the grid only when the list is empty. Otherwise it attaches a LocalCreationAdapter over the shared list with a two-column layout.

So there are two visible gaps. Anything in the folder becomes a grid cell, including a directory or a non-image file, and the adapter probably fails to draw those. The order is whatever the storage provider returns. That is often insertion or hash order and almost never "latest first", which is what a gallery of the user's own work should show. Both gaps come from the same loop, so I want to fix them together in the one place that fills AppConstants.creations.

For the filter I'll add a static isCreationImage(File) on the activity. It accepts only regular files, via isFile, whose lower-cased name ends in one of a small set of picture extensions: .png, .jpg, .jpeg and .webp. The save path writes PNGs, but a user or an older build could have dropped other image types there, and accepting the common ones costs nothing. I lower-case with Locale.ROOT rather than the default locale, so a name like "IMG.PNG" matches even on a device whose default locale changes the case mapping of ASCII letters. Hidden files such as .nomedia have no matching extension and drop out, which is exactly right. I make the extension array a public static final so a test can refer to it instead of repeating the literals.

For ordering I sort the filtered files by lastModified, newest first, and break ties by file name. Two saves within the same timestamp granularity then still come out in a fixed order instead of depending on listFiles. The comparator needs care, though. Calling lastModified inside compare hits the file system on every comparison. Worse, if a file's timestamp changes while the sort is running, for example because a save finishes at that moment, the comparator can become inconsistent, and Java's sort may throw "Comparison method violates its general contract". So NewestFirstComparator reads every timestamp once, in its constructor, into a HashMap keyed by File, and compares only those snapshot values. The sort runs in doInBackground, so the extra pass over the files stays off the main thread.

I considered sorting by name instead, since saved files probably carry a timestamp in their names. But that relies on a naming scheme defined elsewhere, and it breaks for any file not named that way. Modification time is what the file system actually knows. I also considered sorting the string paths after the fact, but that would mean building a File again for each comparison. Sorting the File objects first and only then copying absolute paths into AppConstants.creations keeps the shared list holding the same kind of value as before: absolute path strings. The adapter and any other reader of AppConstants.creations therefore need no change.

A file whose timestamp cannot be read reports 0 from lastModified, so it sorts to the bottom. That is a reasonable place for it. Long.compare takes the second file's time first and the first file's time second, which gives descending order without any risk of overflow. The snapshot map holds boxed Longs, and every file in the list was put into it by the constructor, so the unboxing in compare never sees a missing key. That holds as long as the comparator sorts the same list it was built from, which the call site guarantees.

Here is an example. The folder holds a.png modified at time 100, b.png modified at 200, and a subdirectory thumbs, and listFiles returns them as a.png, thumbs, b.png. Today the shared list becomes those three paths in that order, and the grid shows three cells, one of them a directory. Under the new code thumbs fails isFile, so only a.png and b.png survive the filter. The sort puts b.png first because 200 is greater than 100, and the list becomes b.png followed by a.png.

In a second example the folder contains only notes.txt. Today the list has one entry, so onPostExecute makes the grid visible and attaches an adapter over a text file. With the filter the list is empty, and the existing size check hides the grid. The empty branch in onPostExecute is unchanged. I only reword its comment, because it now covers "a folder without pictures" and not just a missing or empty folder. The progress dialog is still dismissed on both branches.

The null guard on listFiles stays as it is. The clear at the top still prevents duplicate entries when the screen is opened again, and the method still returns the shared list itself. I add the imports for Collections, Comparator, HashMap, Locale and Map next to the existing File and ArrayList imports. The class comment at the top says the activity lists "the files" in the folder. That is no longer true, so I mend it to say it lists the saved pictures, newest first.

Nothing about ads or connectivity changes. The receiver, adLoaded and adView are untouched, so the existing expectations still hold: adLoaded becomes true after a connected broadcast, and adView is the layout's banner. The existing expectations about recyclerView being GONE for an empty folder and the progress dialog not showing after the load are also unaffected. The only new way to reach GONE is a folder that holds nothing but non-pictures.

A test should pin down three things. First, given files with controlled lastModified values, the list comes out newest first, and equal timestamps fall back to name order. Second, subdirectories, extensionless files and a .nomedia file are excluded, while upper-case extensions like .PNG are kept. Third, a folder containing only a non-image file leaves the grid GONE. isCreationImage and NewestFirstComparator are public and static, so they can be exercised directly on temporary files without starting the activity, by calling setLastModified to arrange the order.

One thing still has to be checked elsewhere. The adapter probably indexes into AppConstants.creations by position, and it should keep working because the list type and element type are unchanged. Any screen that opens a creation by index will now see newest-first indices. That is the intended user-visible change, and it matches what the grid shows.

@@ -1,6 +1,7 @@
 /*
- * Lists the files saved in the folder named after the app under the public DCIM directory and
- * shows them in a two-column grid, with a banner ad that is set up once the device reports a
+ * Lists the pictures saved in the folder named after the app under the public DCIM directory,
+ * newest first, and shows them in a two-column grid, with a banner ad that is set up once the
+ * device reports a
  * network connection. onCreate registers a connectivity receiver and starts LoadImagesTask. The
  * task refills the shared AppConstants.creations list off the main thread. Back on the main
  * thread, it hides the grid when that list is empty and otherwise attaches a LocalCreationAdapter.
@@ -44,6 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -114,6 +120,52 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Extensions, in lower case, of the files that count as saved creations.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     * Directories and hidden markers such as .nomedia are rejected.
+     */
+    public static boolean isCreationImage(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders files by modification time, newest first, falling back to the file name so that
+     * files saved in the same instant keep a stable order. The times are read once up front,
+     * because a file changing during the sort would otherwise break the comparator contract.
+     */
+    public static class NewestFirstComparator implements Comparator<File> {
+        private final Map<File, Long> modified = new HashMap<>();
+
+        public NewestFirstComparator(Iterable<File> files) {
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
         }
     }
 
@@ -184,13 +236,21 @@
                     , getResources().getString(R.string.app_name));
             if (file.isDirectory()) {
                 // listFiles returns null on an I/O error, and the empty array turns that into an
-                // empty list. Every entry is added, subdirectories included, in listFiles order,
-                // which is not guaranteed to be sorted.
+                // empty list. Only regular files with a picture extension are kept, so stray
+                // subdirectories or other files do not show up as grid cells.
                 File[] fileNames = file.listFiles();
                 if (fileNames == null) {
                     fileNames = new File[0];
                 }
+                ArrayList<File> images = new ArrayList<>();
                 for (File imgFile : fileNames) {
+                    if (isCreationImage(imgFile)) {
+                        images.add(imgFile);
+                    }
+                }
+                // listFiles order is not guaranteed, so the pictures are put newest first.
+                Collections.sort(images, new NewestFirstComparator(images));
+                for (File imgFile : images) {
                     AppConstants.creations.add(imgFile.getAbsolutePath());
                 }
             }
@@ -203,7 +263,8 @@
         public void onPostExecute(Object o) {
 
             ArrayList<String> imagePaths = (ArrayList<String>) o;
-            // A missing or empty folder hides the grid, and no adapter or layout manager is set.
+            // A missing folder, or one without pictures, hides the grid, and no adapter or layout
+            // manager is set.
             if (imagePaths.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
